The screen tests can only reach a station row by its numeric index, and that index is counted along the line while the list may run reversed depending on the selected direction. A test that wants "the row for a given station" has to work out the index by hand, or it reads raw adapter positions and picks child views itself. That ties every check to one direction and one station count. The base class should let a test find a station's row, and its index along the line, from the name the list shows, with a clear failure when the name is missing or ambiguous.

The base class opens MainActivity on a direction entry and reads rows back through the adapter. Its only way to reach a station is `stationRow(int index)`. That method works out the station count as `(adapter().getCount() - 2) / 2`, checks whether the action bar's selected navigation index is even (which lists the line reversed), and returns `row(1 + 2 * top)`. All of this sits inline in one method, so nothing else in the class can reuse the count, the direction test or the position arithmetic.

Tests therefore think in indices or in raw positions. One line-view check reads `row(1)` and `row(37)` and takes child 2 as a TextView to compare against station names. That relies on the row position, the child slot and the direction all at once. Another test calls `stationRow(20)` and a third calls `stationRow(station)` with a number it has worked out for itself. None of them can simply say "the row that shows this station". That is the gap I want to close: a lookup by the name on screen, and the station index that name maps to along the line.

I start by splitting the existing arithmetic into small pieces the new lookup can share. `stationCount()` returns `(adapter().getCount() - 2) / 2`, `reversed()` returns whether the selected navigation index is even, and `stationPosition(int index)` turns a line index into an adapter position. `stationRow(int)` then becomes a single call, `row(stationPosition(index))`, cast to LinearLayout as before. Its results do not change: the count, the parity test and `1 + 2 * top` are the same expressions, just named. The comment that explains the 19-stations-give-40 arithmetic moves with the code into `stationCount`.

With these pieces in place, `stationNames()` walks `top` from 0 up to `stationCount()` and reads child 2 of `row(1 + 2 * top)` as a TextView. The line-view assertions on "浅草" and "渋谷" already treat that slot as the name, so I rely on it. The list is in screen order, top to bottom, which is what a reader sees. Like the other helpers, it calls getView afresh and so reflects the adapter's current state.

`stationIndex(String name)` finds the name's screen position with `indexOf`. If the list is reversed, it maps that position back to a line index with `size - 1 - top`, which is the inverse of the mapping in `stationPosition`. `stationRow(String name)` is then `stationRow(stationIndex(name))`. It goes through the index on purpose, so the lookup and the numeric path share one code path. A mismatch between the two mappings would show up as the wrong row, not be hidden by a second route that reads rows directly.

I considered having `stationRow(String)` just return the row at the found screen position and skip the index round trip. That is shorter, but then nothing exercises the inverse mapping, and tests that later mix names with numeric indices, such as the alarm and dialog tests, would have no guarantee the two agree. I also considered giving the name lookup its own direction logic. Taking the direction from the selected navigation index, as the existing method does, keeps a single source of truth.

Edge cases come first from the names. A name that does not appear must fail loudly and not return -1 into the position arithmetic. That would produce `row(1 + 2 * -1)`, a position before the header. So `stationIndex` throws an AssertionError that carries the name and the full list, matching the way `field` turns its failures into AssertionError. A name that appears twice, such as a loop line or a repeated label, would make `indexOf` pick one silently. I check `lastIndexOf` too and fail with a message in that case. The header and footer are never read, because positions stay within `1 + 2 * top` for `top` below the count.

The overload also needs care. `stationRow(int)` and `stationRow(String)` differ in parameter type, so existing calls with an int literal or an int variable still bind to the int version. An Integer would unbox to int before String is even considered. Nothing callers pass today changes meaning, and `row`, `trains`, `field` and `texts` are untouched. The class comment at the top should say the base can also find stations by the name shown, since it describes what the helpers do.

For an example, take the line opened with index 2, whose 19 stations give 40 rows, and assume the direction it opens in shows "浅草" at row 1. `stationNames()` returns 19 names with "浅草" first and "渋谷" at screen position 18. If the selected navigation index is even, `reversed()` is true and `stationIndex("浅草")` gives `19 - 1 - 0 = 18`. `stationRow("浅草")` then computes `stationPosition(18)`, which is `top = 19 - 1 - 18 = 0`, so row 1. That is the same row the existing test reads by hand. If the index is odd, `stationIndex("浅草")` is 0 and `stationPosition(0)` is again row 1. In both cases `stationRow("渋谷")` lands on row 37. Today the only way to reach these rows is to know 18 or 0 in advance.

A test should pin down that `stationRow(name)` and the row read by hand at the same position are the same station, for example by comparing child 2's text against the name. It should also check that `stationIndex` of the first and last names gives 0 and `stationCount() - 1` in whichever order the direction implies. An unknown name should fail with an AssertionError that lists the stations. These checks build on the existing assertions without loosening any of them.

@@ -2,7 +2,8 @@
  * Base for the screen tests: it restarts Stub before each test, opens MainActivity on a direction
  * entry, waits for the train info text and reads rows back through the adapter. Each row helper
  * calls getView afresh, so it shows the adapter's current state and not the views attached to the
- * list.
+ * list. Stations can be reached by their index along the line or by the name the list shows, in
+ * either direction.
  */
 package jp.norletor.hotmist.metrorider;
 
@@ -59,12 +60,54 @@
 
 	/** The station row of a station index: rows run 1, 3, 5... from the top. */
 	LinearLayout stationRow(int index) {
-		// The count is two rows per station plus a header and a footer (19 stations give 40), so n
-		// = (count - 2) / 2. An even navigation index lists the line reversed: with 19 stations,
-		// index 18 then sits at top 0, which is row 1.
-		int n = (adapter().getCount() - 2) / 2;
-		int top = (activity.getSupportActionBar().getSelectedNavigationIndex() % 2 == 0) ? n - 1 - index : index;
-		return (LinearLayout) row(1 + 2 * top);
+		return (LinearLayout) row(stationPosition(index));
+	}
+
+	/** The station row that shows a name, whichever way the list runs. */
+	LinearLayout stationRow(String name) {
+		return stationRow(stationIndex(name));
+	}
+
+	/** The adapter position of a station index, in the direction the action bar has selected. */
+	int stationPosition(int index) {
+		// An even navigation index lists the line reversed: with 19 stations, index 18 then sits at
+		// top 0, which is row 1.
+		int n = stationCount();
+		int top = reversed() ? n - 1 - index : index;
+		return 1 + 2 * top;
+	}
+
+	/**
+	 * The number of stations: the count is two rows per station plus a header and a footer (19
+	 * stations give 40), so n = (count - 2) / 2.
+	 */
+	int stationCount() {
+		return (adapter().getCount() - 2) / 2;
+	}
+
+	/** Whether the list runs against the line order, which an even navigation index selects. */
+	boolean reversed() {
+		return activity.getSupportActionBar().getSelectedNavigationIndex() % 2 == 0;
+	}
+
+	/** The station names as the list shows them, top to bottom. Child 2 of a station row is its name. */
+	List<String> stationNames() {
+		List<String> out = new ArrayList<>();
+		for (int top = 0; top < stationCount(); top++)
+			out.add(((TextView) ((ViewGroup) row(1 + 2 * top)).getChildAt(2)).getText().toString());
+		return out;
+	}
+
+	/**
+	 * The station index of a name, counted along the line whichever way the list runs. A name that
+	 * is missing or shown more than once fails the test with the names listed.
+	 */
+	int stationIndex(String name) {
+		List<String> names = stationNames();
+		int top = names.indexOf(name);
+		if (top < 0) throw new AssertionError("no station " + name + " in " + names);
+		if (names.lastIndexOf(name) != top) throw new AssertionError("station " + name + " shown more than once in " + names);
+		return reversed() ? names.size() - 1 - top : top;
 	}
 
 	List<TrainLayout> trains() {
